The main navigation always shows the same six tabs in the same order, because the order is written into the app. Only the tab icons can be changed through Remote Config, so moving or hiding a tab needs a new release. Let the Remote Config value main_tab_order, a comma-separated list of the existing shorthand names, decide which tabs appear and in what order. Tabs left out are hidden. Letter case, stray spaces, repeated names and unknown names must do no harm. If the value is absent or contains no known name, the six tabs must appear as they do today.

createNavigationDataFromRemoteConfig starts from a literal listOf with six shorthand names, running from roadservice to more, and maps each one to a NavigationButtonData. The config parameter is used inside the lambda, where mainTabIcon receives it to look up an icon, but it has no influence on the list itself. Whatever is published in Remote Config, the result is therefore six buttons in one order. That is the limitation to remove: the function already has the config in hand, yet ignores it for the one decision that shapes the whole bar.

The rest of the function is nearly ready for names that come from outside. The when compares with equals and ignoreCase set to true, and its else branch gives null, which mapNotNull drops. With a hard-coded lower-case list neither feature does any work. I can therefore keep the when and its branches as they are, and change only where the names come from.

I want the value to be a comma-separated string read with getString. JSON would allow more structure, but an ordered list of short names does not need it, and a malformed JSON document would fail as a whole where a bad item in a plain list can be skipped. A separate boolean per tab would handle hiding but not ordering. One string covers both: position gives the order, and absence hides the tab. Labels, tracking names and drawables stay in the code, so the config can only choose among tabs that the app already knows.

Passing the configured names straight into the existing lambda would be shorter, but it has two faults. A value such as "Deals" would match its branch, yet the identifier would become "Deals" instead of "deals", and mainTabIcon would receive the altered spelling too. Its lookup is probably sensitive to case, though I would have to check that. Unknown names would also vanish only after the mapping, so a value with nothing but mistakes would leave an empty bar. I therefore resolve each configured name against the default list first and pass on the spelling from that list. Identifiers then stay the same whatever case the config uses, and no icon lookup is spent on an unknown name.

With main_tab_order set to "Savings, deals,deals,more", the present code ignores the value and returns roadservice, deals, comps, savings, contact and more. The new code splits it into four items, trims the space before the first deals, resolves Savings to savings and drops the second deals through distinct. The result is three buttons with the identifiers savings, deals and more, in that order.

The unset case matters most, because it applies to every installation until somebody publishes the value. For a missing key, getString returns an empty string, and splitting that gives a single empty item. The item matches no default name, so the resolved list is empty and ifEmpty supplies the six defaults. The value "home" follows the same path, since no tab has that name. Neither case needs its own check, and both give the buttons that users get today.

A partly wrong value is treated differently. "deals,savngs,more" gives deals and more, so the misspelled savings tab is hidden instead of the whole value being rejected. I prefer this because an older app version may meet a name that only a later version knows, and it should still follow the rest of the list. The cost is that a typing mistake quietly hides a tab, so the comment beside the key has to say that omitted tabs are hidden.

The function keeps its signature, but the list it returns can now have fewer than six entries and a different order. Code that picks a button by a fixed index would go wrong once the value is set, so callers should be checked for that before anyone publishes it. It should also be checked that main_tab_order is not already used for something else. The comments that promise a fixed order and exactly six buttons become false and have to be rewritten with the change.

Tests should pin the identifiers and their order for an empty value, a reordered subset, mixed case with spaces, a repeated name, one unknown name among known ones, and only unknown names. The mixed-case test should compare identifiers exactly, because that is where passing the raw names through would show. One more test should confirm that every default name yields a button, since a name without a branch still falls through to null without any warning.

@@ -1,8 +1,9 @@
 /*
- * Builds the main navigation tab buttons in a fixed order. Each button pairs a hard-coded label,
- * tracking name and bundled drawable with an icon value looked up in Firebase Remote Config. The
- * list of shorthand names sets the order. A when maps each name to its button data, and names with
- * no branch become null, which mapNotNull drops. The JvmName sets the class name Java callers see.
+ * Builds the main navigation tab buttons. Each button pairs a hard-coded label, tracking name and
+ * bundled drawable with an icon value looked up in Firebase Remote Config. An optional Remote
+ * Config value sets which tabs appear and in what order; without a usable value the default list
+ * of shorthand names applies. A when maps each name to its button data, and names with no branch
+ * become null, which mapNotNull drops. The JvmName sets the class name Java callers see.
  */
 @file:JvmName("CreateNavigationDataFromRermoteConfigKt")
 
@@ -12,23 +13,29 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+// Optional Remote Config value: comma-separated shorthand names, such as "deals,savings,more".
+// Tabs that it leaves out are hidden.
+private const val TAB_ORDER_KEY = "main_tab_order"
+
+// All known tabs in their default order. Every name here has a branch in the when below, so adding
+// a tab needs both a name here and a branch.
+private val DEFAULT_TAB_ORDER = listOf(
+    "roadservice",
+    "deals",
+    "comps",
+    "savings",
+    "contact",
+    "more"
+)
+
 fun createNavigationDataFromRemoteConfig(config: FirebaseRemoteConfig): List<NavigationButtonData> {
-    // Every name here has a branch below, so the result holds six buttons, from roadservice to
-    // more. Adding a tab needs both a name here and a branch.
-    return listOf(
-        "roadservice",
-        "deals",
-        "comps",
-        "savings",
-        "contact",
-        "more"
-    ).mapNotNull { tabShorthandName ->
+    return mainTabOrder(config).mapNotNull { tabShorthandName ->
         val icons = MyRAARemoteConfig.mainTabIcon(
             config,
             tabShorthandName
         )
-        // Matching ignores case. The icon is looked up before the match, so even a name that ends
-        // up null costs one lookup.
+        // The name is always spelled as in DEFAULT_TAB_ORDER, whatever case the configured order
+        // uses, so a tab keeps the same identifier and icon lookup wherever it is placed.
         when {
             tabShorthandName.equals("roadservice", true) -> NavigationButtonData(
                 identifier = tabShorthandName,
@@ -76,3 +83,15 @@
         }
     }
 }
+
+// Reads the tab order from Remote Config. Case and surrounding spaces are ignored, unknown names
+// are skipped and a repeated name counts once. If no known name is left, the default order applies.
+private fun mainTabOrder(config: FirebaseRemoteConfig): List<String> {
+    return config.getString(TAB_ORDER_KEY)
+        .split(",")
+        .mapNotNull { name ->
+            DEFAULT_TAB_ORDER.find { it.equals(name.trim(), true) }
+        }
+        .distinct()
+        .ifEmpty { DEFAULT_TAB_ORDER }
+}
